A leave row cannot cope with incomplete input. If a leave has no start date or no end date, filling its row throws, and one such leave can take the whole approval list down with it. The row should still appear, show the date it does have, and mark the missing one visibly. A tap or check change that reaches a row before any leave has been set also throws, although there is nothing to report or store yet. Such an event should simply be ignored. Rows with complete leaves must look and behave as they do now.

setUpData builds the date text in one expression: it formats leaveModel.starDate, appends a dash with two spaces on each side, and appends the formatted leaveModel.endDate. Nothing checks that either date is there. SimpleDateFormat does not accept null and throws, so a single absent date aborts the method. By then the model is stored and the checkbox and type name are set, but the date text and everything after it are untouched.

The damage goes beyond one row. The adapter calls setUpData directly for the leave at the given position, so the exception leaves the bind call and probably ends the screen. An approver then cannot reach any leave in the list because one of them is incomplete. I still have to check how JJALeaveModel declares the two dates. It probably allows them to be absent, since a leave is data that is filled in elsewhere. If it turns out that they can never be null, the new handling is harmless.

The second weak spot is the lateinit leaveModel. Both onClick and onCheckedChanged read it without asking whether it has been set, and the header comment merely tells callers to run setUpData first. The holder registers itself as listener during construction, so there is a span in which an event can arrive with no leave behind it. Today that ends in an UninitializedPropertyAccessException. In normal use the adapter binds a row before it is shown, so this is much rarer than a missing date, but the class creates the gap itself and can close it cheaply.

For the dates I want to substitute a placeholder for each side separately. Wrapping the whole expression in a try block would be shorter, but it would throw away the date that is present and would also hide unrelated formatting faults. Hiding the date view when something is missing is the other option the class suggests, as it already hides other views. I decide against it because an approver should notice that a date is missing, and a hidden line does not say so. A question mark is short, needs no translation and cannot be mistaken for the dash between the dates.

Take a leave that starts on 3 March 2021 and has no end date, with an English locale. The present expression formats the start as "03 Mar 2021" and then throws on the end date, so no text is ever assigned. With the new helper, the end falls back to the placeholder and the view shows "03 Mar 2021  -  ?". A leave with both dates, say 3 March to 5 March 2021, gives "03 Mar 2021  -  05 Mar 2021" before and after, because the pattern, the locale and the separator are the same. If both dates are missing, the text is "?  -  ?", which is plain but honest.

For early events I prefer ignoring them to throwing an exception with a better message. A tap without a leave has nothing to hand to onLeaveSelected, and the listener expects a real model. A check change without a leave has no isSelected flag to update. Nothing is lost by dropping it either, because setUpData assigns checkBox.isChecked from the model and so overrides whatever state the box had before.

As an example, suppose the box is switched on before the first bind and the row then receives a leave whose isSelected is false. At present the first step throws. With the guard, the early change is dropped, and setUpData then stores the model and sets the box back to false. That fires onCheckedChanged with false, which writes false onto a flag that is already false, so the box and the model agree.

The leaveModel property stays a public lateinit var of the same type, since other code may read or assign it. The check uses isInitialized on that property, so an assignment from outside counts as well, which a separate flag set in setUpData would miss. The constructor and the signature of setUpData also stay as they are, so the adapter needs no change. The header comment does have to change, because its demand that setUpData run before any event no longer holds.

Tests should pin the date text for four cases: both dates present, only the start, only the end, and neither. The complete case matters most, as it guards the existing format. Another test should construct a holder, send it a click and a check change before setUpData, and assert that nothing is thrown and the listener is not called. It should then bind a leave and confirm that a click reports that leave and a check change updates its isSelected.

@@ -1,9 +1,10 @@
 /*
  * Fills one leave row of an approval list from a JJALeaveModel. It reports a tap anywhere on the
  * row to the selected-leave listener. The init block binds the views, then registers the holder as
- * both checkbox and row click listener. setUpData must run before any click or check change,
- * because both use the lateinit leaveModel. A check change copies the new state onto the model's
- * isSelected flag.
+ * both checkbox and row click listener. A click or check change that arrives before a leave is set
+ * is ignored, because the lateinit leaveModel has no value yet. After that, a check change copies
+ * the new state onto the model's isSelected flag. A leave without a start or end date still gets
+ * its row, with a placeholder where the missing date would stand.
  */
 package com.synodex.jojoattendancelib.support.adapter.viewholder
 
@@ -37,6 +38,16 @@
 
     lateinit var leaveModel: JJALeaveModel
 
+    // False until a leave is set. The listeners are registered in the init block, so an event can
+    // arrive before that.
+    private val hasLeave: Boolean
+        get() = this::leaveModel.isInitialized
+
+    companion object {
+        // Shown in the date range in place of a date that the leave does not have.
+        private const val MISSING_DATE = "?"
+    }
+
     init {
         ButterKnife.bind(this, itemView)
 
@@ -50,11 +61,8 @@
         this.leaveModel = leaveModel
         checkBox.isChecked = leaveModel.isSelected
 
-        // The range reads as the start date, then two spaces, a dash and two spaces, then the end
-        // date.
-        val simpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
         locationTextView.text = leaveModel.typeName
-        dateTextView.text = simpleDateFormat.format(leaveModel.starDate) + "  -  " + simpleDateFormat.format(leaveModel.endDate)
+        dateTextView.text = formatDateRange(leaveModel)
 
         // For leave rows the time and status views are hidden on every bind.
         timeTextView.visibility = View.GONE
@@ -74,11 +82,31 @@
         profilImageView.visibility = View.VISIBLE
     }
 
+    // The range reads as the start date, then two spaces, a dash and two spaces, then the end
+    // date. Each date is replaced on its own when it is missing, because SimpleDateFormat throws
+    // on null and the other date is still worth showing.
+    private fun formatDateRange(leaveModel: JJALeaveModel): String {
+        val simpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        val startText = leaveModel.starDate?.let { simpleDateFormat.format(it) } ?: MISSING_DATE
+        val endText = leaveModel.endDate?.let { simpleDateFormat.format(it) } ?: MISSING_DATE
+        return startText + "  -  " + endText
+    }
+
     override fun onClick(view: View) {
+        // Without a leave there is nothing to report to the listener.
+        if (!hasLeave)
+        {
+            return
+        }
         listener.onLeaveSelected(leaveModel)
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
+        // Dropping an early change loses nothing, as setUpData sets the checkbox from the model.
+        if (!hasLeave)
+        {
+            return
+        }
         leaveModel.isSelected = b
     }
 }
